WelcomeMessageContentProvider commits to disk after every single write, even when a caller sends many writes in one applyBatch or bulkInsert call. This is slow, and a batch that fails halfway leaves its earlier writes stored.

Each such call should be saved once, as a whole. The final contents must match what the operations give today in their order, including a delete that clears everything. If an operation fails, nothing from the batch is stored. A failed save makes applyBatch throw OperationApplicationException and bulkInsert return 0. Queries inside a batch may return the values from before it. Single writes stay unchanged.

Today insert, update and delete each open their own editor with preferences.edit() and call commit() on it straight away. For a single call that is right: commit is synchronous, and update and delete turn its Boolean into 1 or 0. The class does not override applyBatch or bulkInsert, so the ContentProvider defaults apply. Those defaults simply run the individual operations one after another.

The cost follows directly. A bulkInsert with three ContentValues calls insert three times, so it commits three times, and each commit waits for the preference file to be written. The same holds for an applyBatch with three writes. Callers choose these methods in order to group work, but here grouping gains them nothing at the storage level.

The second consequence matters more. Take a batch whose first operation inserts a=1 and whose second is an update with an expected count of 1 on a URI that does not match 65536. The update returns 0, the framework throws OperationApplicationException, and the batch stops. Under the present code a=1 is already committed by then, so the caller sees a failure and the file still holds half of the work. With the writes collected first, the exception leaves applyBatch before any commit, and a is never stored.

SharedPreferences already has the right tool, because one Editor can hold many changes and commit them together. So I keep the framework's loop by calling super.applyBatch and super.bulkInsert, and let insert, update and delete put their changes into a shared editor while that loop runs. Interpreting the operations myself would mean repeating back references, expected counts and result building, which ContentProviderOperation already handles.

The three write methods need to know whether a batch is in progress. A plain field would be wrong, because provider calls can arrive on several binder threads at once, and an unrelated insert could then land in someone else's batch. The operations of a batch run on the thread that called applyBatch, so a ThreadLocal is a good fit. A write on another thread finds no active batch and commits at once, as it does now. The ThreadLocal is cleared in a finally block, because binder threads are reused and a leftover batch would swallow later writes.

Ordering is the one real trap. An Editor performs clear() before its other changes, whatever the order of the calls. Consider a batch that inserts a=1, then deletes through a URI whose first segment is "key", then inserts b=2. With three commits the file ends up holding only b=2. If all three changes went naively into one editor, the clear would run first and both a=1 and b=2 would survive.

I solve that by starting a fresh editor whenever a clear is staged. Everything collected before the clear would have been erased by it anyway, so dropping the old editor loses nothing. Changes after the clear go into the new editor and are applied after its clear. In the example the single commit therefore clears the file and puts b=2, which is the present result. Puts and removes of the same key need no such care, because the last call for a key wins within an editor.

Return values need a decision, since a staged write has no commit result yet. During a batch, update and delete give 1 for a matching URI once the change is staged, which is what they give today when the commit succeeds. That keeps expected counts working. The outcome of the real commit is reported at the end instead: applyBatch throws OperationApplicationException, the exception type its contract already declares, while bulkInsert returns 0. The comment in update describes its result purely in terms of commit, so it has to mention staging as well.

For bulkInsert I keep the count that the super method returns. Three values on a matching URI still give 3, now after one commit instead of three. A non-matching URI still goes through insert, which returns null and stages nothing, so the count is the same as before. I do not want to alter that count here, as it is a separate question from how the values are saved.

The editor is opened only by the first staged change. A batch of queries alone, or an empty one, therefore has no editor, and its commit step succeeds without touching the file. That matches today, when such a batch performs no commit either. An insert with null values also stages nothing and still returns its URI.

Queries inside a batch are the one place where callers can notice a difference in reads. The query method passes preferences to ProviderUtils.createCursor, and staged changes are not in preferences until the commit. An assertion that follows a write in the same batch therefore sees the earlier stored value. Saving before each read would bring back half-applied batches, and layering staged values over the stored ones would need a second SharedPreferences implementation. I accept the limitation and state it in a comment beside the read.

Change broadcasts still come from the preference listener that is registered in onCreate, so I do not need to touch them. They do follow commits, however: if a batch writes the same key twice, only the final value reaches the file, and the intermediate one is no longer announced. I consider that correct for a call that is meant to act as a single change. Receivers probably read the current value when they are notified, but that still has to be checked.

Tests should pin down the order first: insert a=1, clear, insert b=2 must leave only b=2, and a clear as the last operation must leave the file empty. Another test should run a batch that fails on its second operation and check that the first write is absent, then do a plain insert on the same thread and check that it is stored at once. A bulkInsert of three values should return 3 and make all of them readable. With a preferences double whose commit returns false, applyBatch should throw and bulkInsert should return 0.

@@ -3,14 +3,18 @@
  * each change to it. Every operation first checks the URI against the UriMatcher from
  * ProviderUtils and acts only when the match code is 65536. Query reads a value chosen by path
  * segments, insert and update write ContentValues, and delete removes one entry or clears the
- * file. The provider registers itself as the preference listener in onCreate, so writes reach
+ * file. The writes of one applyBatch or bulkInsert call are saved by a single commit. The provider
+ * registers itself as the preference listener in onCreate, so writes reach
  * onSharedPreferenceChanged.
  */
 package com.evdedex.messaging.wm
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.UriMatcher
@@ -35,6 +39,36 @@
     private val uriMatcherLazy = lazy { ProviderUtils.createUriMatcher(context) }
     private val uriMatcher: UriMatcher by uriMatcherLazy
 
+    /** The batch being collected on the current thread, if any. */
+    private val activeBatch = ThreadLocal<WriteBatch>()
+
+    /**
+     * Gathers changes in one editor, which is opened by the first change; a batch without changes
+     * has nothing to commit.
+     */
+    private inner class WriteBatch {
+        private var editor: SharedPreferences.Editor? = null
+
+        fun put(values: ContentValues) {
+            openEditor().applyContentValues(values)
+        }
+
+        fun remove(key: String) {
+            openEditor().remove(key)
+        }
+
+        fun clear() {
+            // An editor applies clear before its other changes, whatever the call order. A new
+            // editor drops the earlier changes, which the clear would have erased anyway.
+            editor = preferences.edit().clear()
+        }
+
+        fun commit(): Boolean = editor?.commit() ?: true
+
+        private fun openEditor(): SharedPreferences.Editor =
+            editor ?: preferences.edit().also { editor = it }
+    }
+
     override fun onCreate(): Boolean {
         preferences.registerOnSharedPreferenceChangeListener(this)
         return true
@@ -54,6 +88,7 @@
             ?.pathSegments
             ?.let { segments ->
 
+                // Reads stored values only; writes still staged in a batch are not seen.
                 val column = segments.first()
                 val key = segments.last()
 
@@ -65,7 +100,7 @@
         return uriMatcher
             .takeIf { it.match(uri) == 65536 }
             ?.let { uri }
-            ?.also { values?.let { preferences.edit().applyContentValues(it).commit() } }
+            ?.also { values?.let { write { put(it) } } }
     }
 
     override fun update(
@@ -75,14 +110,13 @@
         selectionArgs: Array<out String>?
     ): Int {
 
-        // Gives 1 when commit succeeds and 0 for a non-matching URI, null values or a failed
-        // commit; selection and its arguments are not used.
+        // Gives 1 when commit succeeds or the write is staged in a batch, and 0 for a non-matching
+        // URI, null values or a failed commit; selection and its arguments are not used.
         return uriMatcher
             .takeIf { it.match(uri) == 65536 }
             ?.let { uri }
             ?.let { values ?: return 0 }
-            ?.let { preferences.edit().applyContentValues(it) }
-            ?.commit()
+            ?.let { write { put(it) } }
             ?.let { if (it) 1 else 0 } ?: 0
 
     }
@@ -95,11 +129,43 @@
             ?.pathSegments
             ?.let { segments ->
                 when (segments.first()) {
-                    "key" -> preferences.edit().clear().commit()
-                    else -> preferences.edit().remove(segments.first()).commit()
+                    "key" -> write { clear() }
+                    else -> write { remove(segments.first()) }
                 }
             }
             ?.let { if (it) 1 else 0 } ?: 0
+    }
+
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        val batch = WriteBatch()
+        val count = collect(batch) { super.bulkInsert(uri, values) }
+        return if (batch.commit()) count else 0
+    }
+
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        val batch = WriteBatch()
+        // An operation that throws leaves here before the commit, so nothing is stored.
+        val results = collect(batch) { super.applyBatch(operations) }
+        if (!batch.commit()) throw OperationApplicationException("Failed to save the batch")
+        return results
+    }
+
+    private inline fun <T> collect(batch: WriteBatch, block: () -> T): T {
+        activeBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            activeBatch.remove()
+        }
+    }
+
+    /** Stages the change in the active batch, or commits it at once when there is none. */
+    private fun write(change: WriteBatch.() -> Unit): Boolean {
+        val batch = activeBatch.get() ?: return WriteBatch().apply(change).commit()
+        batch.change()
+        return true
     }
 
     override fun getType(uri: Uri): String? = ProviderUtils.getMimeType(context)
